The photo-ordering screen repeats the same view updates across parallel branches, which makes it easy to change one copy and miss the other. Row setup sets the "no photos ordered" text and hides the apply controls in two separate branches. The header title, apply button and fee line are toggled in two mirrored blocks. The minus and plus buttons each update the count, its label and the fee in their own way. I want each of these decisions made once, with the screen behaving exactly as it does today for every product, status and tap.

Row setup in into() branches three ways on the ordered quantity and on canApply. When quantity is above 0, the row shows the ordered-photos text and hides llApply. When it is not and canApply holds, the row shows orders_no_photos_ordered, makes llApply visible, calls bindApply and counts the row in applyRows. In the last case the row shows orders_no_photos_ordered again and hides llApply again. Only two facts decide anything here: whether photos are already ordered, which picks the text, and whether this row is applicable, which picks the visibility and the binding. The code spreads those two facts across three arms, so the text call appears twice and the hide call appears twice.

I want to compute one boolean, apply, as quantity not above 0 and canApply. The text then becomes a plain two-way choice on quantity, the visibility is set once from apply, and bindApply plus the applyRows increment run only when apply is true. For quantity 3, apply is false. The text is orders_photos_ordered with 3 and 6, and llApply is GONE, exactly as today. For quantity 0 on status "3", apply is true. The text is the no-photos string, llApply is VISIBLE, and the row is bound and counted, as today. For quantity 0 on status "4", apply is false. The row gets the no-photos text and llApply is GONE, as the third arm does now.

The end of into() has the same kind of duplication. The title is already a ternary on applyRows > 0, but the button and the fee line are then made VISIBLE in one branch and GONE in the other. I want to name the condition once and set both visibilities from it, the same way the title is set. Only registering the click listener and the first showFee call stay conditional, because they belong to the applying screen only. On a view-only screen, the button still has no listener and showFee is never called, so nothing observable changes. The existing comment about a fee of 0 at first still applies to that call.

In bindApply, the minus listener checks that the count is above 0, decrements it, writes it to tvCount and calls showFee. The plus listener increments it and does the same two updates. Both listeners carry the "change the count, then refresh the label and the fee" sequence, and only the direction and the floor differ. I want one private helper that takes the position, a delta and the label. It computes the new count, returns without touching anything if the count would go below 0, and otherwise stores it, shows it and reprices. Minus passes -1 and plus passes 1. I considered keeping the guard inside the minus listener and sharing only the refresh part. Putting the floor in the helper keeps the rule "never below 0" in the single place that writes applyCount, and it makes the rule hold for any future caller.

Checking the edge cases against the old lines: a minus tap at 0 used to do nothing at all, with no label change and no showFee. In the helper, 0 plus -1 is -1, which is below 0, so it returns before any write. The effect is identical. A minus tap at 2 used to give 1, the label "1" and a repriced fee. The helper gives the same result. A plus tap from 2 gives 3, the label "3" and a fee recomputed over applyTotal. With counts of 2 and 1 elsewhere, that is the same total and fee as the old ++ path. No upper limit is added, so the "no upper limit" comment on the plus listener stays true.

bindApply also sets tvCount to the literal "0". That is correct only because applyCount is freshly allocated just before the loop. I want the label to read String.valueOf(applyCount[position]) so it is derived from the array the helper writes to. The value is still "0" on every call into() makes today. The comment above it should say the label is taken from applyCount instead of claiming that the two merely match.

I am leaving inapply, applyTotal and showFee themselves alone. The request body is built from applyCount and applyRemark by position, and nothing here changes which positions are bound, what they hold or what is sent. Rows without controls still have a null remark slot and a count of 0. The request's picture array, the top-level order_id, and the handling of codes 1, 0 and -1 are all untouched. The screen is opened from the order details activity and from the replace-order fragment with the same extras as before, and nothing they pass is read differently.

For tests, the useful pins are rendering outcomes per case. Given products with quantities 3 and 0 under status "2", the first row has llApply GONE and the second has it VISIBLE, the title is Apply_pictures, and both the button and the fee line are VISIBLE. The same products under status "4" give two hidden apply areas, the photos_details title, and a hidden button and fee line.

On the count side, a test should tap minus on a fresh row and check that the label stays "0" and the fee text is unchanged. It should then tap plus twice and minus once and check that the label reads "1" and the fee shows 1 × PHOTO_FEE. A second bound row taking plus once should bring the fee to 2 × PHOTO_FEE, which proves each listener still writes only its own position.

The photo link block in the loop, with its final url list and its photoViewActivity intent, is not part of this and stays exactly where it is. Keeping the change to these four spots keeps it a pure simplification that does not touch how the screen talks to the server.

@@ -173,17 +173,18 @@
             // Final so that the click listener below can read it. It is copied into an ArrayList
             // because the string-list extra needs one.
             final List<String> url = product.getPicture().getUrl();
+            // Only a product without ordered photos, on an order that still allows it, gets the
+            // apply controls.
+            boolean apply = quantity <= 0 && canApply;
             if (quantity > 0) {
                 tvNumber.setText(getString(R.string.orders_photos_ordered, quantity, quantity * PHOTO_FEE));
-                llApply.setVisibility(View.GONE);
-            } else if (canApply) {
+            } else {
                 tvNumber.setText(R.string.orders_no_photos_ordered);
-                llApply.setVisibility(View.VISIBLE);
+            }
+            llApply.setVisibility(apply ? View.VISIBLE : View.GONE);
+            if (apply) {
                 bindApply(row, i);
                 applyRows++;
-            } else {
-                tvNumber.setText(R.string.orders_no_photos_ordered);
-                llApply.setVisibility(View.GONE);
             }
 
             // Taken photos are handled separately from the ordered count, so a row can show both
@@ -208,10 +209,11 @@
 
         // applyRows counts only the rows that got apply controls. With none, the screen is
         // view-only, titled as photo details, and the button and fee line are hidden.
-        toptitle.setText(applyRows > 0 ? getString(R.string.Apply_pictures) : getString(R.string.photos_details));
-        if (applyRows > 0) {
-            btOdpictureApply.setVisibility(View.VISIBLE);
-            tvOdpictureFee.setVisibility(View.VISIBLE);
+        boolean applying = applyRows > 0;
+        toptitle.setText(applying ? getString(R.string.Apply_pictures) : getString(R.string.photos_details));
+        btOdpictureApply.setVisibility(applying ? View.VISIBLE : View.GONE);
+        tvOdpictureFee.setVisibility(applying ? View.VISIBLE : View.GONE);
+        if (applying) {
             btOdpictureApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,9 +222,6 @@
             });
             // Shows a fee of 0 at first, since every count starts at 0.
             showFee();
-        } else {
-            btOdpictureApply.setVisibility(View.GONE);
-            tvOdpictureFee.setVisibility(View.GONE);
         }
     }
 
@@ -230,31 +229,39 @@
      * The minus and plus buttons of a product row change the number of photos asked for it.
      */
     private void bindApply(View row, final int position) {
-        // The shown count starts at 0, matching applyCount. The listeners capture position, so
-        // they always change that product's entry.
+        // The shown count is taken from applyCount, which starts at 0. The listeners capture
+        // position, so they always change that product's entry.
         final TextView tvCount = row.findViewById(R.id.tv_odpicture_count);
         applyRemark[position] = row.findViewById(R.id.et_odpicture_remark);
-        tvCount.setText("0");
+        tvCount.setText(String.valueOf(applyCount[position]));
         row.findViewById(R.id.bt_odpicture_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count never goes below 0; at 0 a minus tap does nothing.
-                if (applyCount[position] > 0) {
-                    applyCount[position]--;
-                    tvCount.setText(String.valueOf(applyCount[position]));
-                    showFee();
-                }
+                changeCount(position, -1, tvCount);
             }
         });
         row.findViewById(R.id.bt_odpicture_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No upper limit is applied to the count.
-                applyCount[position]++;
-                tvCount.setText(String.valueOf(applyCount[position]));
-                showFee();
+                changeCount(position, 1, tvCount);
             }
         });
+    }
+
+    /**
+     * Moves a product's count by delta and shows the new count and fee. A change that would take
+     * the count below 0 leaves the count, its label and the fee as they are.
+     */
+    private void changeCount(int position, int delta, TextView tvCount) {
+        int count = applyCount[position] + delta;
+        if (count < 0) {
+            return;
+        }
+        applyCount[position] = count;
+        tvCount.setText(String.valueOf(count));
+        showFee();
     }
 
     /**
